A number value's range is only checked when the value comes from text. Anything set directly through `setValue`, or through the untyped setter with a non-string, is stored and saved even when it lies outside the range. The next load then probably rejects it as bad text. Callers such as config screens also cannot read the range, so they cannot show it or keep a slider or typed input within it.

Number values should refuse out-of-range values however they are set, and leave the value and the file untouched when they do. Their minimum and maximum should be readable, with an easy way to pull a number into range.

`ConfigValue.set` is the common path for every typed assignment. `setValue` calls it and then saves the config. `setObject` funnels into `setValue`, and `setText` parses and then calls `set`. `set` only null-checks and casts the value. The range check lives in one place: `NumberValue.setText`, which parses, calls `isInRange`, and throws `IllegalArgumentException` with "<text> is not in range <min> ~ <max>" before calling `set`. So text is validated, but a typed value is not.

Take an integer value with min 0, max 10 and default 5. Today `setValue(15)` stores 15 and writes the file. `setObject(15)` (an `Integer`, not a string) does the same. `setObject("15")` is parsed to 15 by the parser, but the path then goes through `setValue`, not the overridden `setText`, so that is stored too. In each case the file ends up with text "15". When it is read back through `setText` it fails the range check, and the loader probably falls back to the default or reports an error. The value the caller set silently fails to survive a restart.

The second gap is that `min` and `max` are private with no getters. A screen editing a number cannot label the range, bound a slider or clamp what the user types. The only thing it can ask is `isInRange`, a yes/no question about one candidate.

I want validation to sit in `set` itself, because every typed path meets there and it runs before `setValue` saves. The base class gets a public hook, `isAllowed(T)`, that returns true, and `NumberValue` overrides it with `isInRange`. `set` casts first, because `cast` may convert (for `ListValue` it copies into an unmodifiable list of strings). It then asks `isAllowed` on the cast value and throws `IllegalArgumentException` before touching the field. The message comes from a package-private `describeDisallowed(T)`. The base version names the value and its dotted path. `NumberValue` overrides it to give "<value> is not in range <min> ~ <max>", in the same shape as the existing `setText` message. Because `set` throws before assigning, `setValue` never reaches `config.save()` for a rejected value, so neither the value nor the file changes.

I considered checking only inside `NumberValue.setValue`, or overriding `set` just in `NumberValue`. Putting the hook in the base class costs a few lines and leaves a place for other kinds to narrow their values later. It also gives callers one question, `isAllowed`, that works for any `ConfigValue` without casting to `NumberValue`. A screen that holds a `ConfigValue<Enum<E>>` can keep calling the same methods and simply gets true back.

I also considered clamping silently in `set` instead of throwing. That would turn a caller's mistake into a different stored value with no signal. It would also be inconsistent with `setText`, which already rejects out-of-range text. Rejecting keeps the meaning of "out of range" the same for every path. For callers that do want clamping, `NumberValue` gets a public `clamp(T)`. It returns `min` when the value compares below it, `max` when above, and the value itself otherwise. So with the range above, `clamp(15)` is 10, `clamp(-3)` is 0 and `clamp(7)` is 7. Next to it go `getMin()` and `getMax()`, so the bounds can be shown.

I leave `NumberValue.setText` as it is. It still checks the range itself and throws with the raw text in the message, so " 15 " still reports " 15 " rather than the parsed 15. That message may already be shown to users when a file or a typed field is rejected, and I do not want to change it. When the text is in range, the extra check inside `set` passes, so the only cost is two repeated comparisons. The comment on `setText` stays true.

Now for what other code may feel. `reset()` assigns the default directly and does not go through `set`, so it is unaffected. Loading and sync probably go through `setText`, which already rejected out-of-range numbers, so those paths behave as before. A sync path that calls `set` with a typed number would now throw where it used to accept, but the sender would have had to hold an out-of-range value that it could not have loaded from its own file anyway. Boolean, string, enum and list values always pass `isAllowed`. Their `set` behaves exactly as today, and `setValue` and `setObject` on them still save as before. A default value outside its own range is not checked at construction. I leave that alone, because `reset` stores the default without `set` and a stricter constructor could break existing configs.

The comments need mending where the new behaviour changes what they promise. `setValue`'s Javadoc gains an `@throws` for disallowed values that says nothing is saved then. `set`'s one-line comment and `setObject`'s comment mention the exception too. `NumberValue` gets a class comment saying the range is inclusive and enforced on every set. `isInRange` already compares with `>= 0` against min and `<= 0` against max, so inclusive is accurate.

Take a second example: a double value with range 0.0 ~ 1.0. Today `setValue(1.5)` stores 1.5 and saves it. With the new code it throws "1.5 is not in range 0.0 ~ 1.0", and `getValue()` still returns the earlier value. `setValue(1.0)` succeeds as before, since the bound itself is allowed. `setObject("0.25")` parses to 0.25, passes, and saves.

A test should pin down several things. `setValue` with a number just above max and one just below min throws `IllegalArgumentException`. Afterwards the value is unchanged and the file is not rewritten. Both bounds themselves are accepted. `setObject` with a string and with a boxed number both honour the range. `clamp` returns min, max or the input for below, above and inside. `getMin` and `getMax` return the configured bounds. `isAllowed` is true for any boolean, string, enum or list value. `setText` keeps its existing message for out-of-range text.

@@ -50,6 +50,9 @@
 
         /**
          * Sets the value and saves the config's file.
+         *
+         * @throws IllegalArgumentException if the value is not allowed (see {@link #isAllowed}), such as
+         *         a number outside its range; the value and the file are left unchanged then
          */
         public void setValue(T value) {
             this.set(value);
@@ -86,9 +89,24 @@
             return this.parser;
         }
 
-        /** Sets the value without saving (loading, sync, reset). */
+        /**
+         * Whether a value may be set. Every value is allowed unless a kind narrows it, as
+         * {@link NumberValue} does with its range.
+         */
+        public boolean isAllowed(T value) {
+            return true;
+        }
+
+        /** Sets the value without saving (loading, sync, reset); throws {@link IllegalArgumentException} for a value that isn't allowed. */
         void set(T value) {
-            this.value = this.cast(Objects.requireNonNull(value, "value"));
+            T cast = this.cast(Objects.requireNonNull(value, "value"));
+            if (!this.isAllowed(cast)) throw new IllegalArgumentException(this.describeDisallowed(cast));
+            this.value = cast;
+        }
+
+        /** The message for a value that {@link #isAllowed} rejects. */
+        String describeDisallowed(T value) {
+            return value + " is not allowed for " + String.join(".", this.path);
         }
 
         void reset() {
@@ -100,7 +118,10 @@
             this.set(this.parser.apply(text));
         }
 
-        /** Sets an untyped value and saves; a {@code String} for a value that isn't a string is parsed. */
+        /**
+         * Sets an untyped value and saves; a {@code String} for a value that isn't a string is parsed.
+         * Throws {@link IllegalArgumentException} for a value that isn't allowed, without saving.
+         */
         void setObject(Object value) {
             this.setValue(value instanceof String text && !(this instanceof StringValue) ? this.parser.apply(text) : this.cast(value));
         }
@@ -159,6 +180,10 @@
         }
     }
 
+    /**
+     * A number kept within its range, min ~ max inclusive. The range is enforced however the value
+     * is set, from text or directly.
+     */
     public static class NumberValue<T extends Number & Comparable<T>> extends ConfigValue<T> {
         private final T min;
         private final T max;
@@ -169,8 +194,35 @@
             this.max = max;
         }
 
+        /** The smallest allowed value. */
+        public T getMin() {
+            return this.min;
+        }
+
+        /** The largest allowed value. */
+        public T getMax() {
+            return this.max;
+        }
+
         public boolean isInRange(T value) {
             return value.compareTo(this.min) >= 0 && value.compareTo(this.max) <= 0;
+        }
+
+        /** The nearest value in range: min below it, max above it, else the value itself. */
+        public T clamp(T value) {
+            if (value.compareTo(this.min) < 0) return this.min;
+            if (value.compareTo(this.max) > 0) return this.max;
+            return value;
+        }
+
+        @Override
+        public boolean isAllowed(T value) {
+            return this.isInRange(value);
+        }
+
+        @Override
+        String describeDisallowed(T value) {
+            return value + " is not in range " + this.min + " ~ " + this.max;
         }
 
         /** Like the parser, but an out-of-range number is bad text too. */
